When the third-party login response is indented, the status message shown to the user and the other values read from it pick up the line breaks and spaces standing before their tags. Each value should hold only its own element's text, and the message should also have no blank space at either end, so that it displays cleanly and codes match.

The buffer is emptied only at the end of endElement. Whatever arrives between one closing tag and the next opening tag stays in builder and ends up at the front of the next value. The comment above builder.setLength(0) already admits this. For a user the visible result is a status message that begins with a line break and some spaces. The same leak can reach the response code, and the "1113" comparisons are exact apart from case, so an indented code probably fails to match and the account branches are skipped.

I could trim in every branch, but that treats the symptom many times over and would also alter whitespace that really belongs to a value. Emptying builder in startElement removes the cause once, for every element, and matches what the existing comment says the superclass does. The buffer should already exist by then, since it is probably created when the document starts. The message gets one further step: it is text for reading, so I also trim it, because a server may put the sentence on its own line inside the tag. All three beans receive the same trimmed string.

Take a line break and two spaces, then respMesg containing "Login failed". Today the beans get "\n  Login failed"; afterwards they get "Login failed". If the tag itself holds "\n    Login failed\n  ", today that whitespace is kept on both sides, and afterwards the result is again "Login failed". A message of nothing but whitespace becomes an empty string. Line breaks inside the sentence stay.

Other values except the bet token, which is already trimmed, keep any whitespace written inside their own tags, including the response code. Text standing before a nested child is already lost to the outer element when the child closes, so clearing at the child's start costs it nothing. The comment about the leak becomes false and has to be reworded. A test should parse the same response compact and indented, expect equal beans, and include an indented "1113" code with an item.

@@ -57,9 +57,12 @@
                 loginBean.setRespCode(builder.toString());
                 weiboBean.setRespCode(builder.toString());
             } else if (localName.equalsIgnoreCase(ThirdLoginBean.RESPMESG)) {
-                loginListBean.setRespMesg(builder.toString());
-                loginBean.setRespMesg(builder.toString());
-                weiboBean.setRespMesg(builder.toString());
+                // The message is meant for display, so blank space around the sentence is dropped;
+                // line breaks inside it are kept.
+                String respMesg = builder.toString().trim();
+                loginListBean.setRespMesg(respMesg);
+                loginBean.setRespMesg(respMesg);
+                weiboBean.setRespMesg(respMesg);
             } else if (loginListBean.getRespCode().equalsIgnoreCase("1113")
                     && localName.equalsIgnoreCase(loginListBean.G_account)) {
                 member.setAccount(builder.toString());
@@ -136,9 +139,8 @@
                 loginBean.setFreezeGiftBalance(builder.toString());
             }
 
-            // Unlike the superclass, startElement here does not clear the buffer, so any text
-            // after the last closing tag, such as whitespace before a child's opening tag, becomes
-            // part of that child's value.
+            // The text is consumed; startElement clears the buffer again, so whitespace between
+            // two elements does not become part of the next value.
             builder.setLength(0);
         }
     }
@@ -154,6 +156,9 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Drop whatever was gathered before this tag, such as the indentation of the response, so
+        // that each value holds only the text of its own element.
+        builder.setLength(0);
         // Items are matched ignoring case, so a closing item adds the object created at its own
         // start.
         if (localName.equalsIgnoreCase("item")) {
